Every value a stylesheet needs has to come from the caller. A value that belongs to a transformation, such as a channel code, a target system name or a fixed flag, therefore has to be repeated in every calling component, or written into the stylesheet itself. The EBXDT configuration file should be able to declare named parameter values for each Transformation. Those values are passed to the stylesheet on every call. A parameter that the caller supplies with a non-null value still takes precedence. Configurations without such declarations must behave exactly as today.

Today a Transformation element in the configuration carries only an id and a stylesheet location. `findStylesheet` walks the sub-configurations under `/EBXDTConfiguration/Transformation`, matches the id, and turns the stylesheet attribute into a URL relative to the configuration file. `transform` then builds a fresh Transformer from the cached Templates and copies the caller's HashMap into it with `setParameter`, skipping entries whose key or value is null. Whatever the stylesheet receives comes from the caller. Anything the caller does not pass falls back to the xsl:param default written in the stylesheet.

That leaves no room for values that belong to the deployment of a transformation rather than to a single call. The configuration file is already the per-deployment description of the transformations, so that is where such values belong. I plan to allow Param children on a Transformation, each with a name and a value attribute, and to feed them to the stylesheet on every call.

The values have to be read from the same Transformation sub-configuration whose id already matched in `findStylesheet`. Walking the list a second time in a separate method would duplicate the id matching. Instead, `findStylesheet` takes a map as a second argument and fills it with the Param entries of the matched element, right after the stylesheet check and before returning the URL. I read them with `list[i].getSubConfigurations(PARAM)` and `get("@name", "")` / `get("@value", "")`, in the same way the id and stylesheet attributes are read. This relies on sub-configurations resolving relative paths from their own element, which the relative `@id` lookup probably already does. That still has to be checked for a relative element path, not just an attribute. A new constant `PARAM` holds the element name next to `ROOT` and `TRANSFORMATION`.

I considered re-reading the configuration on every `transform` call. I rejected it because the stylesheet itself is read once and cached until `configurationClean()`. Its parameters should follow the same life cycle. After a clean, both the stylesheet and the values should come back fresh from the file, and in between nothing should change under a running transformation. So `getTemplates` builds the defaults map alongside the compiled Templates and stores it in a second private map, `parameters`, keyed by transformation id. Both `configurationClean()` and `destroy()` clear it together with `templates`.

Keeping two maps means `transform` must not read them at different moments. Otherwise a `configurationClean()` from another thread could clear `parameters` between the two lookups. The stylesheet would then run without its configured values. So `transform` takes the Templates and the defaults inside one `synchronized (templates)` block. `getTemplates` synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside that block is safe. Compilation still happens under the lock, exactly as it does today.

For precedence, the configured values are set on the Transformer first and the caller's map second. `setParameter` replaces an earlier value of the same name, so a caller entry with a non-null value wins. A caller entry with a null value is still skipped by the existing check. In that case the configured value stays in place. That matches the comment in the loop, which says a parameter without value is the same as one not given. I am updating the javadoc of the `params` argument to say that these entries replace configured ones of the same name.

Take a configuration with `<Transformation id="SYS:SRV::Output" stylesheet="ebxdt/sample.xsl"><Param name="channel" value="EAI"/></Transformation>`, where the stylesheet declares `channel` with its own default. Today, `transform("SYS:SRV::Output", input, null)` gives the stylesheet its built-in default for `$channel`. With the change, `$channel` is "EAI". A call passing a HashMap with channel mapped to "WEB" gives "WEB" both today and afterwards. A call passing channel mapped to null gives the built-in default today and "EAI" afterwards.

Edge cases: a Param without a name attribute, or with an empty one, is a configuration error. It raises a ConfigException naming the transformation and the file, like the existing message for a missing stylesheet. Because it is raised inside `findStylesheet`, it surfaces from `transform` or `loadTransformations` on first use of that id. That is the same point at which a missing stylesheet is reported today. A Param with no value attribute is passed as an empty string, because `get("@value", "")` returns that. An empty string is a real value for a stylesheet, not an absent one, and declaring a Param with nothing in it is a deliberate choice. If the same name appears twice, the later element wins, since the map simply overwrites.

A Transformation without Param children yields an empty map. The extra loop in `transform` then sets nothing, and every existing configuration and caller behaves exactly as before. The stylesheet location check still runs before the Params are read, so a transformation without a stylesheet keeps its current message. If compilation fails, the filled map is simply dropped, because nothing is put into the caches before `newTemplates` succeeds. The unknown-id exception is untouched.

The method and constructor signatures that callers use do not change. The wrapper and the EJB keep passing their HashMaps and receive byte arrays as before. `findStylesheet` is private, so adding an argument affects nothing outside the class. The class javadoc gets a second example Transformation with a Param child and a sentence on when the values are read and how they combine with call parameters. The `configurationClean()` javadoc mentions that the configured parameters are forgotten too.

A test should cover the following. A stylesheet that echoes a parameter shows the configured value when called with null params. It shows the caller's value when one is passed. It falls back to the configured value when the caller maps the name to null. A Transformation with a nameless Param makes `loadTransformations` throw a ConfigException.

A further test could change the configured value on disk and call `configurationClean()`. It would then check that the next call sees the new value, which confirms that the parameters follow the same life cycle as the stylesheet. The existing test that runs `EBXDT_SAMPLE` without parameters should keep passing unchanged.

@@ -33,19 +33,25 @@
  * <pre>
  * &lt;EBXDTConfiguration&gt;
  *   &lt;Transformation id="SYS:SRV::Input" stylesheet="ebxdt/sample.xsl"/&gt;
+ *   &lt;Transformation id="SYS:SRV::Output" stylesheet="ebxdt/sample.xsl"&gt;
+ *     &lt;Param name="channel" value="EAI"/&gt;
+ *   &lt;/Transformation&gt;
  * &lt;/EBXDTConfiguration&gt;
  * </pre>
  * The stylesheet location is resolved against the URL of the configuration file. Stylesheets
  * are compiled on first use (or by {@link #loadTransformations(String)}) and kept until
  * {@link #configurationClean()} or {@link #destroy()}. The parameters of a transformation are
- * passed as stylesheet parameters. The JDK XSLT processor is used, whatever other processor is
- * on the classpath.
+ * passed as stylesheet parameters. The Param elements of a transformation are read together with
+ * its stylesheet, kept with it, and passed to it on every call; a parameter of the call with the
+ * same name and a non-null value replaces them. The JDK XSLT processor is used, whatever other
+ * processor is on the classpath.
  */
 public class EBXDTController
 {
     private static final String XSLT_FACTORY = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
     private static final String ROOT = "/EBXDTConfiguration";
     private static final String TRANSFORMATION = ROOT + "/Transformation";
+    private static final String PARAM = "Param";
 
     private static Logger logger = EAILogger.getLogger(EBXDTController.class);
 
@@ -57,6 +63,9 @@
     // so a new Transformer is made for every call.
     private final Map<String, Templates> templates = new HashMap<String, Templates>();
 
+    // Configured Param values by transformation id, read with the stylesheet. Guarded by templates.
+    private final Map<String, Map<String, String>> parameters = new HashMap<String, Map<String, String>>();
+
     /**
      * Reads the given configuration file.
      * @param configFile class-loader name of the configuration file.
@@ -85,7 +94,8 @@
      * Applies the transformation to the input.
      * @param transformationId id of a Transformation of the configuration file.
      * @param input the XML document to transform.
-     * @param params stylesheet parameters; entries with a null key or value are skipped.
+     * @param params stylesheet parameters; entries with a null key or value are skipped, the others
+     *        replace the configured Param of the same name.
      * @return the output of the stylesheet as a byte[], encoded as its xsl:output says.
      * @throws EBXDTException if the id is unknown, the stylesheet cannot be compiled or the transformation fails.
      */
@@ -95,10 +105,27 @@
         {
             throw new EBXDTException("No input data for the transformation '" + transformationId + "'");
         }
-        Templates compiled = getTemplates(transformationId);
+        Templates compiled;
+        Map<String, String> defaults;
+        // Read together, so a configurationClean in between cannot separate a stylesheet from its parameters.
+        synchronized (templates)
+        {
+            compiled = getTemplates(transformationId);
+            defaults = parameters.get(transformationId);
+        }
         try
         {
             Transformer transformer = compiled.newTransformer();
+            // Configured parameters first, so the parameters of the call replace them.
+            if (defaults != null)
+            {
+                Iterator<Map.Entry<String, String>> configured = defaults.entrySet().iterator();
+                while (configured.hasNext())
+                {
+                    Map.Entry<String, String> entry = configured.next();
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
             if (params != null)
             {
                 Iterator it = params.entrySet().iterator();
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Forgets the compiled stylesheets and discards the configuration file from the cache, so both
-     * are read again on next use.
+     * Forgets the compiled stylesheets with their configured parameters and discards the configuration
+     * file from the cache, so all are read again on next use.
      * @throws ConfigException if the configuration cannot be discarded.
      */
     public void configurationClean() throws ConfigException
@@ -161,6 +188,7 @@
         synchronized (templates)
         {
             templates.clear();
+            parameters.clear();
         }
         try
         {
@@ -203,6 +231,7 @@
         synchronized (templates)
         {
             templates.clear();
+            parameters.clear();
         }
         configuration.close();
         logger.debug("EBXDTController with configuration file '" + configFile + "' destroyed");
@@ -220,7 +249,8 @@
             {
                 return compiled;
             }
-            URL stylesheet = findStylesheet(transformationId);
+            Map<String, String> defaults = new HashMap<String, String>();
+            URL stylesheet = findStylesheet(transformationId, defaults);
             try
             {
                 compiled = factory.newTemplates(new StreamSource(stylesheet.toExternalForm()));
@@ -230,15 +260,17 @@
                 throw new EBXDTException("Error compiling the stylesheet '" + stylesheet + "' of the transformation '" + transformationId + "': " + exc.getMessageAndLocation(), exc);
             }
             templates.put(transformationId, compiled);
+            parameters.put(transformationId, defaults);
             logger.debug("Transformation '" + transformationId + "' loaded from '" + stylesheet + "'");
             return compiled;
         }
     }
 
     /**
-     * Returns the URL of the stylesheet configured for the transformation.
-     */
-    private URL findStylesheet(String transformationId) throws EBXDTException
+     * Returns the URL of the stylesheet configured for the transformation, and puts its Param
+     * name and value pairs into defaults.
+     */
+    private URL findStylesheet(String transformationId, Map<String, String> defaults) throws EBXDTException
     {
         try
         {
@@ -253,6 +285,16 @@
                     {
                         throw new ConfigException("The transformation '" + transformationId + "' has no stylesheet in '" + configFile + "'");
                     }
+                    Configuration[] paramList = list[i].getSubConfigurations(PARAM);
+                    for (int j = 0; j < paramList.length; j++)
+                    {
+                        String name = paramList[j].get("@name", "");
+                        if (name.equals(""))
+                        {
+                            throw new ConfigException("The transformation '" + transformationId + "' has a " + PARAM + " without name in '" + configFile + "'");
+                        }
+                        defaults.put(name, paramList[j].get("@value", ""));
+                    }
                     return new URL(configuration.getURL(), location);
                 }
             }
